Cancelling auto-renew on the plus subscription screen often fails silently. If the request never reaches the server, or the reply cannot be parsed, the user gets no message. If the server answers with a failure status but gives no description, the user also gets nothing. The user is left pressing a button that appears to do nothing.

A second problem is the expiry date. An active plan with no expiry time in the extras is shown as a date in 1970.

Every failure of the cancel request should give the user a clear message. A missing expiry should read as unavailable, not as a made-up date.

The background cancel task posts the subscription key and hands the raw string to `onPostExecute`. Only two outcomes there reach the user. A `SUCCESS` status flips the cancel button through `CommonUtils.changeButtonStatus`. Any other status shows `response.getString("description")` in an error dialog. Every other path ends quietly. A null result skips the whole block. A body that is not JSON, or has no `response` object, lands in the `JSONException` catch, which only prints a stack trace. The class comment says this openly: a null result or an unparsable body leaves the screen as it was and shows no message.

There is a subtler silent path as well. The failure branch calls `getString("description")` inside the same try block. If the server reports a failure without a description, that call throws, and the catch swallows it. So the one case where we know the cancel was refused is also the one where the user hears nothing.

The same happens when `status` itself is missing, because `getString("status")` throws before any branch is chosen. From the user's side, tapping the button leaves it enabled and nothing else happens. The comment about the button staying usable for another try is true, but the user is never told a retry is needed.

I want each of these paths to end in a message that fits what went wrong. A null result most likely means the post never produced a body, so the message should point at connectivity and invite a retry. An unparsable body or a missing `response` object means the server said something we do not understand, so the message should say the reply was unexpected. A failure status should still show the server's own description when there is one, because that is the most specific text available. When the description is missing or blank, a fallback should say that cancelling failed and name the status if one came back.

To make this clear I am splitting the single try block. Parsing the body and pulling out `response` become one guarded step with its own message on `JSONException`. The stack trace stays printed, as it is now, so nothing is lost for debugging.

Reading `status` and `description` then moves out of the try block and uses `optString`, guarded by `isNull`. On Android, `optString` on a JSON null value returns the text "null" rather than the fallback. Without the `isNull` check, a reply like `"description": null` would put the word null in front of the user. `isNull` is true both for a missing key and for an explicit null, so one check covers both.

The `SUCCESS` comparison keeps `equalsIgnoreCase`, so success handling does not change: the same button, the same call, nothing shown. I do not want a later failure in the response parsing to undo a success the server already confirmed, and this ordering ensures it.

All of these messages go through one small helper inside the task. It calls `CommonUtils.showErrorDialog` with `R.string.error_title`, the same way the file already does. The helper first checks `isFinishing()`. The reply arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity is a common way for the platform to throw when it attaches the window.

Today that risk exists only on the description path. Once every failure shows a dialog, it applies to every path, so the check belongs in the shared helper and not at each call site.

I considered adding string resources for the new messages. The project's resource files are not part of this change, and an `R.string` id that does not exist would not compile. The helper therefore takes plain strings. `showErrorDialog` already receives a plain string for the description, so this matches the existing call.

Two worked examples show the difference. With a null result, the current code does nothing. The new code shows "Auto-renew could not be cancelled because the server could not be reached. Please check your connection and try again." With a body of {"response":{"status":"FAILED"}}, the current code throws inside `getString("description")` and stays silent. The new code finds no description and shows "Auto-renew could not be cancelled (status FAILED)." With {"response":{"status":"FAILED","description":"Plan already cancelled"}}, both versions show "Plan already cancelled".

The expiry date has its own gap. `onCreate` reads `plusExpiryDate` with a default of 0 whenever the plus type is nonzero, and formats it as if it were real. If the extra is missing, 0 becomes the epoch. In a UTC zone that formats as "1st January 1970". West of UTC it becomes "31st December 1969", since formatting uses the device's default zone. A negative value gives an earlier date. None of these are true expiry dates, and showing one under the expiry heading misleads the user about their own plan.

I am treating any value at or below 0 as missing. In that case `mExpiryDate` becomes "Not available", and the ordinal-suffix formatting runs only for positive values. `initUI` is untouched: it still shows the expiry text view for an active plan and puts `mExpiryDate` into it, so the user sees the heading followed by "Not available". A plan type of 0 still skips the block, so `mExpiryDate` stays null there, exactly as now.

Callers that pass a real expiry are unaffected. The settings screen probably always supplies one for an active plan, and the test launches with plus type 0, which never enters this code. The comment above the expiry read is extended to explain the 1970 case, and the suffix comments move with their code unchanged.

Two other comments no longer hold once this lands. The file header says a failed cancel shows the server's description. It now needs to mention the fallback and the messages for unreachable and unreadable replies. The task's javadoc claims null and unparsable results show nothing, which becomes false, so it is rewritten to describe the new behaviour. I am not changing the endpoint, the `subscriptionKey` parameter, the extras' names or the success handling. The server contract and callers stay as they are.

A test should pin down each message path of `onPostExecute`. It should cover a null result, non-JSON text, JSON without `response`, a failure status with a description, a failure status with a missing, null or blank description, a missing status, and a `SUCCESS` reply that shows no dialog but changes the button. For the date, it should launch with a nonzero plus type and no `plusExpiryDate` and check that the expiry view reads "Not available". A launch with a known timestamp should still produce the same ordinal-suffixed date as before.

@@ -5,7 +5,9 @@
  * date before calling initUI, which uses those fields to decide what is visible. onClick either
  * starts the background cancel request or opens the upgrade screen with the chosen plan. A
  * successful cancel response updates the cancel button; a failed one shows the server's
- * description.
+ * description, or a fallback message when the server gives none. An unreachable server or an
+ * unreadable reply also produces a message rather than leaving the screen silent. An active plan
+ * without a usable expiry time shows the expiry as not available instead of a date in 1970.
  */
 package com.belnora.evo.settings;
 
@@ -36,8 +38,11 @@
 
 
     /**
-     * Posts the subscription key to the cancel endpoint without a progress overlay. A null result
-     * or an unparsable body leaves the screen as it was and shows no message.
+     * Posts the subscription key to the cancel endpoint without a progress overlay. Every outcome
+     * other than SUCCESS shows an error dialog: a null result points at the connection, an
+     * unparsable body reports an unexpected reply, and a failure status shows the server's
+     * description or, when that is missing, a message naming the status. The dialog is skipped if
+     * the screen is already finishing.
      */
     private class CancelAutoRenewAsyncTask extends
             AsyncTask<Void, Void, String> {
@@ -57,27 +62,56 @@
 
         @Override
         protected void onPostExecute(String result) {
-                 if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject response = json.getJSONObject("response");
-
-                    if (response.getString("status").equalsIgnoreCase(
-                            "SUCCESS")) {
-                        // The button changes only after the server confirms with SUCCESS, so a
-                        // failed request leaves it usable for another try.
-                        CommonUtils.changeButtonStatus(PlusTypeActivity.this, mBtnCancel, false);
-                    } else {
-                        CommonUtils
-                                .showErrorDialog(
-                                        PlusTypeActivity.this,
-                                        R.string.error_title,
-                                        response.getString("description"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null result means the request never produced a body, for example when the device
+            // is offline or the server could not be reached.
+            if (result == null) {
+                showCancelError("Auto-renew could not be cancelled because the server could not"
+                        + " be reached. Please check your connection and try again.");
+                return;
+            }
+
+            JSONObject response;
+            try {
+                JSONObject json = new JSONObject(result);
+                response = json.getJSONObject("response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showCancelError("Auto-renew could not be cancelled because the server sent an"
+                        + " unexpected reply. Please try again later.");
+                return;
+            }
+
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String status = response.isNull("status") ? "" : response.optString("status", "");
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                // The button changes only after the server confirms with SUCCESS, so a
+                // failed request leaves it usable for another try.
+                CommonUtils.changeButtonStatus(PlusTypeActivity.this, mBtnCancel, false);
+                return;
+            }
+
+            // Prefer the server's own explanation, and fall back to a message naming the status
+            // when the description is missing or blank.
+            String description = response.isNull("description") ? ""
+                    : response.optString("description", "").trim();
+            if (description.length() == 0) {
+                description = (status.length() == 0)
+                        ? "Auto-renew could not be cancelled. The server did not say why."
+                        : "Auto-renew could not be cancelled (status " + status + ").";
+            }
+            showCancelError(description);
+        }
+
+        /**
+         * Shows a cancel failure unless the screen has already gone away, since the reply arrives
+         * asynchronously and a dialog cannot be attached to a finishing activity.
+         */
+        private void showCancelError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            CommonUtils.showErrorDialog(PlusTypeActivity.this, R.string.error_title, message);
         }
     }
 
@@ -150,27 +184,32 @@
         mPlusType = bundle.getInt("plusType", 0);
         if (mPlusType != 0) {
             // The expiry is read as milliseconds since the epoch and formatted in the device's
-            // default time zone and locale.
+            // default time zone and locale. A missing or non-positive value would otherwise be
+            // shown as a date in 1970 (or 1969 west of UTC), so it is reported as not available.
             long expiryTime = bundle.getLong("plusExpiryDate", 0);
-            Date date = new Date(expiryTime);
-            // Formatting only the day of month gives the digits to test. For example "21" ends in
-            // 1 but not 11, so it takes "st", while "11" falls through to "th".
-            SimpleDateFormat formatter = new SimpleDateFormat("d");
-            String dateStr = formatter.format(date);
-            // Pick the English ordinal suffix for the day of month
-            if (dateStr.endsWith("1") && !dateStr.endsWith("11")) {
-                formatter = new SimpleDateFormat("d'st' MMMM yyyy");
-            } else if (dateStr.endsWith("2") && !dateStr.endsWith("12")) {
-                formatter = new SimpleDateFormat("d'nd' MMMM yyyy");
-            } else if (dateStr.endsWith("3") && !dateStr.endsWith("13")) {
-                formatter = new SimpleDateFormat("d'rd' MMMM yyyy");
+            if (expiryTime <= 0) {
+                mExpiryDate = "Not available";
             } else {
-                formatter = new SimpleDateFormat("d'th' MMMM yyyy");
-            }
-
-            // For example, a day of 22 formats as "22nd", then the full month name and the
-            // four-digit year.
-            mExpiryDate = formatter.format(date);
+                Date date = new Date(expiryTime);
+                // Formatting only the day of month gives the digits to test. For example "21"
+                // ends in 1 but not 11, so it takes "st", while "11" falls through to "th".
+                SimpleDateFormat formatter = new SimpleDateFormat("d");
+                String dateStr = formatter.format(date);
+                // Pick the English ordinal suffix for the day of month
+                if (dateStr.endsWith("1") && !dateStr.endsWith("11")) {
+                    formatter = new SimpleDateFormat("d'st' MMMM yyyy");
+                } else if (dateStr.endsWith("2") && !dateStr.endsWith("12")) {
+                    formatter = new SimpleDateFormat("d'nd' MMMM yyyy");
+                } else if (dateStr.endsWith("3") && !dateStr.endsWith("13")) {
+                    formatter = new SimpleDateFormat("d'rd' MMMM yyyy");
+                } else {
+                    formatter = new SimpleDateFormat("d'th' MMMM yyyy");
+                }
+
+                // For example, a day of 22 formats as "22nd", then the full month name and the
+                // four-digit year.
+                mExpiryDate = formatter.format(date);
+            }
         }
         initUI();
     }
